Loading a data file that only partly matches the product can damage what the user has open. An open form instance is closed before it is known whether the file holds anything usable for it, and a value from a page the form lacks can end up in a same-named attribute elsewhere. Values that have no place should be left out. An instance should be replaced only when the file has a usable value for it, and one listed twice should keep all its values. A file with values but none that fit should fail with an IOException and leave open instances untouched.

The comment on load promises that a file that can't be read changes nothing, and the reading half keeps to that: by the time the first form is touched, the file is closed and every value sits in a list. The weak half is what follows. The loop that puts the values into the forms finds out whether a value belongs anywhere only while it is already replacing instances, so a readable file that doesn't fit the product still does harm.

The order inside that loop is the core of it. For each value it looks up the form, and if the instance isn't the one handled last for that form, it closes the open instance and adds a fresh one. Only then does it call find, and a null result simply means the value is skipped. Take a file with a form the product knows, instance 1, and a single attribute the form no longer has. Today instance 1 is closed, added again, and receives nothing. The user loses what was entered there and gets no message.

The second problem is in find. It starts with c set to the whole form and moves c to a page only if the counting loop reaches the wanted number. With r.page 3 and a form of two pages, n stops at 2, the condition never holds, and c is still the form. The search then goes on from the top and takes the first match by name, which is probably an attribute on page 1 or 2. That is worse than dropping the value, because a wrong value in a plausible place is hard to notice.

The third is the test for whether an instance has already been opened. It keeps parallel lists of forms and instance numbers and compares only with the last number noted for the form. If the values arrive for instances 1, 2 and then 1 again, lastIndexOf finds 2, the comparison with 1 fails, and instance 1 is closed a second time, taking with it the values just loaded. A file written normally probably lists each instance once, so this concerns damaged or hand-assembled files, but the loss is silent there too.

I want to split the work into two passes. The first gives every read value its form and attribute and keeps only those that have both. The second opens instances and loads values, working purely from that kept list. An instance is then closed only if at least one value is waiting for it, which is the rule I'm after. Storing the form and attribute on Read itself is the smallest way to carry the result, since Read already exists to say where a value belongs.

A narrower fix would be to move the find call above the closing of the instance inside the existing loop. That would cover the first example, but it can't tell that nothing in the file fits until the loop has ended, and it leaves the decision mixed up with the changes. With the placing done up front, the question of whether anything fits is answered before any instance is touched, and the exception can be thrown at a point where there is nothing to undo.

For that exception I compare the two lists. If values were read and none could be placed, load throws an IOException that names the file, in the same style as the other failures. If nothing was read at all, it stays quiet as it does now, because a file without values isn't evidence of a mismatch. The caller in DomKnow passes itself and the file to load. The method already declares IOException, so the signature stays as it is, and I expect the caller to treat this failure like an unreadable file.

I don't want to refuse a file just because some values don't fit. Attributes can come and go between releases of a product, and the present loop skips unknown forms and attributes on purpose. Partial files therefore still load what they can. One visible difference is for an instance none of whose values fit: today it is replaced by an empty one, and afterwards it is left as it was, or not opened if it wasn't open.

For the page, a small helper returns the page with the given number or null, and find gives up on null. With page 3 of a two-page form the value is now left out, while page 2 resolves to the same node as before. Values with no page number still start from the form, so those outside any page are unaffected. The helper counts in the same way as the old loop, from 1 and over Page nodes only.

Rows need one check as well. The environment passed to loadValue takes r.row for a row attribute and -1 for anything else. If the file gives a negative row for a row attribute, the value is loaded with row -1, which is no row at all. I make find return null in that case. I don't reject the opposite, a row number on an attribute that isn't a row attribute, because the present code deliberately ignores the number there and ordinary files may contain it.

To recognise an instance that is already open, I keep one Read per opened instance and compare both the form and the number against all of them. The sequence 1, 2, 1 then closes each old instance at most once, and the later values for 1 join the earlier ones. One thing still has to be checked: the form is now fetched once per value before any closing, so closeInstance must leave the form object in use. It probably does, as the present code adds the instance back to that same object right after closing it.

A test should pin down that a file whose values all miss throws and leaves an open instance with its entered values, and that a file with one fitting and one unknown attribute loads the first. It should also check that a value for page 3 of a two-page form changes nothing on the other pages, that a row attribute without a row is left out, that entries in the order 1, 2, 1 keep the values of both passes over instance 1, and that a file without values still loads without an exception.

@@ -61,6 +61,9 @@
 
 	/** One value read from a file: where it belongs and whether it was entered by hand. */
 	private static final class Read {
+		/** The form and the attribute in the product, set by place; node is null if there is none. */
+		Form target;
+		Attr node;
 		String form;
 		int inst, page, field, row;
 		String group, endless, attr;
@@ -68,7 +71,11 @@
 		boolean manual;
 	}
 
-	/** Reads the whole file first: a file that can't be read changes nothing. */
+	/**
+	 * Reads the whole file first and finds the place of every value: a file that can't be read, or
+	 * that has values but none that fits the product, changes no instance. A value without a place
+	 * is left out; an open instance is replaced only if the file has a fitting value for it.
+	 */
 	static void load(DomKnow root, File f) throws IOException {
 		FileBinP fb;
 		try {
@@ -110,32 +117,49 @@
 		} finally {
 			fb.close();
 		}
-		ArrayList<Form> forms = new ArrayList<Form>();
-		ArrayList<Integer> insts = new ArrayList<Integer>();
+		ArrayList<Read> placed = place(root, reads);
+		if (placed.isEmpty() && !reads.isEmpty())
+			throw new IOException(f + " has no value that fits this product");
+		ArrayList<Read> opened = new ArrayList<Read>();
+		for (Read r : placed) {
+			Form form = r.target;
+			if (!hasInstance(opened, r)) {
+				if (form.instances.contains(r.inst))
+					form.closeInstance(r.inst);
+				form.instances.add(r.inst);
+				opened.add(r);
+			}
+			Attr a = r.node;
+			a.loadValue(new Env(0, r.inst, a.isRowAttr() ? r.row : -1), r.value, r.manual);
+		}
+	}
+
+	/** The values that have a place in the product, in file order, with their form and attribute. */
+	private static ArrayList<Read> place(DomKnow root, ArrayList<Read> reads) throws IOException {
+		ArrayList<Read> placed = new ArrayList<Read>();
 		for (Read r : reads) {
 			int no = root.formNo(r.form);
 			if (no < 0) continue;
-			Form form = root.loadedForm(no);
-			if (!(forms.contains(form) && insts.get(forms.lastIndexOf(form)) == r.inst)) {
-				if (form.instances.contains(r.inst))
-					form.closeInstance(r.inst);
-				form.instances.add(r.inst);
-				forms.add(form);
-				insts.add(r.inst);
-			}
-			Attr a = find(form, r);
-			if (a != null)
-				a.loadValue(new Env(0, r.inst, a.isRowAttr() ? r.row : -1), r.value, r.manual);
-		}
-	}
-
-	/** The attribute a read value belongs to. */
+			r.target = root.loadedForm(no);
+			r.node = find(r.target, r);
+			if (r.node != null) placed.add(r);
+		}
+		return placed;
+	}
+
+	/** Whether one of the opened values belongs to the same form instance as r. */
+	private static boolean hasInstance(ArrayList<Read> opened, Read r) {
+		for (Read o : opened)
+			if (o.target == r.target && o.inst == r.inst) return true;
+		return false;
+	}
+
+	/** The attribute a read value belongs to, or null if the form has no place for it. */
 	private static Attr find(Form form, Read r) {
 		Section c = form;
 		if (r.page > 0) {
-			int n = 0;
-			for (Section s : form.subNode)
-				if (s instanceof Page && ++n == r.page) c = s;
+			c = page(form, r.page);
+			if (c == null) return null;
 		}
 		if (r.endless != null)
 			c = named(c, r.endless, Endless.class);
@@ -149,7 +173,18 @@
 		}
 		Section a = c.getSubNode(r.attr);
 		if (!(a instanceof Attr)) a = named(c, r.attr, Attr.class);
-		return (a instanceof Attr) ? (Attr) a : null;
+		if (!(a instanceof Attr)) return null;
+		Attr attr = (Attr) a;
+		// a row attribute has no value outside the rows
+		return (attr.isRowAttr() && r.row < 0) ? null : attr;
+	}
+
+	/** The page with the number, counted from 1, or null if the form has fewer pages. */
+	private static Section page(Form form, int no) {
+		int n = 0;
+		for (Section s : form.subNode)
+			if (s instanceof Page && ++n == no) return s;
+		return null;
 	}
 
 	/** The first node below s (depth first) of the kind with the name. */
